The adapter picks each row's style by matching item strings against the bare literals "项目" and "直播" inside its switch. Callers have to retype these exact keys and nothing links the two sides. The keys should be named values that callers and the adapter share, with behaviour unchanged.

Today `onBindViewHolder` switches on `getItems().get(position)`, and the case labels are the literal strings "项目" and "直播". Any activity that fills this adapter, such as the map screen that creates a `ScenicDetailsItemAdapter`, has to type the same literals when it adds items. The comment above the switch already warns that keys must match exactly. That is the weak spot: a key that differs by one character or a stray space matches no case, and no case means the holder keeps whatever it showed last. Nothing in the code points a reader or a caller at the set of valid keys.

The usual Java fix is to give each key a `public static final String` constant on the adapter and use those constants as the case labels. They are compile-time constants, so a String switch still accepts them, and the constant values are the same literals as before. Callers that still pass "项目" or "直播" get exactly what they get now, and new code can write `ScenicDetailsItemAdapter.ITEM_PROJECT` instead. An enum or an int view type would be cleaner in theory, but either one changes the adapter's `String` item type and breaks existing callers. I keep the display texts and picture URLs inline, because they are content and not keys.

The comment above the switch should name the constants, so it stays accurate about what must match. Since the switch has no default branch, an unknown key still falls through with no effect, and I keep that as it is. A test should check that a row keyed `ITEM_LIVE` ends with `layoutItemLive` visible and `textItemContent` gone. It should also check that a row keyed `ITEM_PROJECT` shows the reverse.

Take the item "项目". Before, it matches the first literal label and shows the content text with the live layout hidden. After, it equals `ITEM_PROJECT` and takes the same branch. The item "直播 ", with a trailing space, matches no case both before and after, so nothing is set.

@@ -21,6 +21,11 @@
 import sent.panda.tengsen.com.pandapia.adapter.BaseItemClickAdapter;
 
 public class ScenicDetailsItemAdapter extends BaseItemClickAdapter<String> {
+    /** Item key that selects the project row, which shows the content text. */
+    public static final String ITEM_PROJECT = "项目";
+    /** Item key that selects the live row, which shows the live layout and project label. */
+    public static final String ITEM_LIVE = "直播";
+
     public ScenicDetailsItemAdapter(Context context) {
         super(context);
     }
@@ -35,10 +40,10 @@
 
         ItemViewHolder vh = (ItemViewHolder) holder;
 
-        // A switch on a String compares with equals, so keys must match exactly, and a null item
-        // throws NullPointerException.
+        // A switch on a String compares with equals, so keys must equal ITEM_PROJECT or ITEM_LIVE
+        // exactly, and a null item throws NullPointerException.
         switch (getItems().get(position) ){
-            case "项目":
+            case ITEM_PROJECT:
                 vh.textItemContent.setText("了解大熊猫的成长故事，与更多喜爱大熊猫的人一起见证国宝的成长。");
                 vh.textItemType.setText("必看项目");
                 // Each case sets the visibility of both parts, so a recycled row shows only its
@@ -48,7 +53,7 @@
                 vh.simpleItemPicture.setImageURI("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=4108220815,2550059039&fm=26&gp=0.jpg");
 
                 break;
-            case "直播":
+            case ITEM_LIVE:
                 vh.textItemType.setText("星探直播");
                 // Only this case writes textItemProject.
                 vh.textItemProject.setText("幼年园");
